Both special class home screens, SpecialClassHomeViewModel and SpecialClassHomeV2ViewModel, always report to the one analytics manager that the component binds for everything. A component cannot send one home screen's events elsewhere, so feed events from the two versions end up in the same place. Let a component optionally choose an analytics manager for each home screen. Components that choose nothing must keep today's behaviour.

Both home entries receive a single IAnalyticsManager and wrap it inline. The entry for SpecialClassHomeViewModel builds one SpecialClassHomeFeedEvents from it. The entry for SpecialClassHomeV2ViewModel builds three wrappers, one of which is also a SpecialClassHomeFeedEvents. Since both parameters have the same unqualified type, Dagger resolves them to the same binding. A component that wants the V2 screen to report elsewhere cannot contribute its own entry for that class, because Dagger rejects a duplicate map key. Rebinding IAnalyticsManager would redirect every other consumer as well.

I want the choice to be optional and per screen, so I declare a map from view model class to IAnalyticsManager with @Multibinds. The module is already an abstract class, so it can hold that abstract declaration beside its companion object. Without any contribution Dagger supplies an empty map, and existing components need no new binding. A component opts in with an @IntoMap method that returns an IAnalyticsManager and carries the @ViewModelKey of the screen. I considered @BindsOptionalOf, but it needs a qualifier per screen and brings in an Optional type, and java.util.Optional depends on the minimum Android API level. A map also keeps the compile-time check against two managers for the same screen.

Each home entry looks up its own class and falls back to analyticsManager. Suppose the component binds manager A and contributes manager B under SpecialClassHomeV2ViewModel. Under the present lines there is no place for B, and all three V2 wrappers hold A. Under the new lines all three hold B, while the wrapper in SpecialClassHomeViewModel still holds A because its key is absent. With an empty map, both screens use A as they do now. In the V2 entry I resolve the manager once, before the constructor call, so that its three wrappers cannot end up on different managers.

Some details need care. Kotlin would expose the map parameter's value type with a wildcard, which Dagger would not match to the declared map, so the parameter needs @JvmSuppressWildcards on IAnalyticsManager. The key type has to be Class<out ViewModel>, which is probably what ViewModelKey yields, but that should be checked against its declaration. Only the two home classes are looked up, so a manager under any other key has no effect, and the declaration's comment has to say so. The parameter counts in both entries' comments and the file header's remark about the manager also need to follow the new behaviour.

The map goes last in both parameter lists, so the existing parameters keep their order. Code that calls these provider methods directly would have to pass the map, though probably only Dagger's generated code does that. A test should build a component with no contribution and check that both screens report to the default manager. A second test should contribute a manager for SpecialClassHomeV2ViewModel only, and check that all its events reach that manager while those of SpecialClassHomeViewModel do not.

@@ -4,7 +4,8 @@
  * constructs. Dependencies arrive as method parameters resolved by the enclosing component. No
  * method is scoped, so every provision runs the constructor again and returns a new instance.
  * Analytics wrappers such as SpecialClassListEvents are created inline around the single
- * IAnalyticsManager each method receives, so each provision also gets new wrapper objects.
+ * IAnalyticsManager each method uses, so each provision also gets new wrapper objects. The two
+ * home entries prefer the manager that homeAnalyticsManagers holds for them, if there is one.
  */
 package com.quadator.specialclass.di
 
@@ -42,6 +43,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * The view models that the download bottom sheets' modules get from AppViewModelFactory, in the
@@ -49,6 +51,14 @@
  */
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Optional analytics managers for the home screens, empty unless a component contributes to it
+     * with @IntoMap and @ViewModelKey. Only SpecialClassHomeViewModel and SpecialClassHomeV2ViewModel
+     * are looked up; a screen without an entry uses the component's default IAnalyticsManager.
+     */
+    @Multibinds
+    abstract fun homeAnalyticsManagers(): Map<Class<out ViewModel>, IAnalyticsManager>
 
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
@@ -111,8 +121,9 @@
     
 
         /**
-         * Nine parameters become nine arguments, with analyticsManager swapped for a new
-         * SpecialClassHomeFeedEvents in sixth position. The order of the call must follow
+         * Ten parameters become nine arguments. The sixth is a new SpecialClassHomeFeedEvents around
+         * this screen's manager from homeAnalyticsManagers, or around analyticsManager if the map
+         * has none. The order of the call must follow
          * SpecialClassHomeViewModel's constructor, since several arguments are repositories that a
          * swap might not catch.
          */
@@ -128,16 +139,19 @@
             analyticsManager: IAnalyticsManager,
             educatorProfileNavigation: EducatorProfileNavigation,
             preSubscriptionApi: PreSubscriptionApi,
-            plannerNavigation: PlannerNavigation
+            plannerNavigation: PlannerNavigation,
+            homeAnalyticsManagers: Map<Class<out ViewModel>, @JvmSuppressWildcards IAnalyticsManager>
         ): ViewModel = SpecialClassHomeViewModel(
             commonRepository, specialClassRepository, navigation, experimentRepository, userRepository,
-            SpecialClassHomeFeedEvents(analyticsManager), educatorProfileNavigation, preSubscriptionApi, plannerNavigation
-        )
-
-        /**
-         * Eight parameters become ten arguments because analyticsManager is wrapped three times:
+            SpecialClassHomeFeedEvents(homeAnalyticsManagers[SpecialClassHomeViewModel::class.java] ?: analyticsManager),
+            educatorProfileNavigation, preSubscriptionApi, plannerNavigation
+        )
+
+        /**
+         * Nine parameters become ten arguments because one analytics manager is wrapped three times:
          * as SpecialClassListEvents, SpecialClassHomeFeedEvents and SpecialClassV2HomeFeedEvents.
-         * All three wrappers share the one manager and are new objects on each provision.
+         * It is this screen's manager from homeAnalyticsManagers, or analyticsManager if the map has
+         * none. All three wrappers share it and are new objects on each provision.
          * SpecialClassListEvents is the same wrapper type the list entry builds, but the two are
          * separate instances.
          */
@@ -152,13 +166,17 @@
             offlineCentreSubscriptionApi: OfflineCentreSubscriptionApi,
             plannerNavigation: PlannerNavigation,
             appSharedPreference: AppSharedPreference,
-            educatorProfileNavigation: EducatorProfileNavigation
-        ): ViewModel = SpecialClassHomeV2ViewModel(
-            specialClassRepository, SpecialClassListEvents(analyticsManager), commonRepository, userRepository,
-            offlineCentreSubscriptionApi, plannerNavigation, appSharedPreference,
-            SpecialClassHomeFeedEvents(analyticsManager), SpecialClassV2HomeFeedEvents(analyticsManager),
-            educatorProfileNavigation
-        )
+            educatorProfileNavigation: EducatorProfileNavigation,
+            homeAnalyticsManagers: Map<Class<out ViewModel>, @JvmSuppressWildcards IAnalyticsManager>
+        ): ViewModel {
+            val screenAnalyticsManager = homeAnalyticsManagers[SpecialClassHomeV2ViewModel::class.java] ?: analyticsManager
+            return SpecialClassHomeV2ViewModel(
+                specialClassRepository, SpecialClassListEvents(screenAnalyticsManager), commonRepository, userRepository,
+                offlineCentreSubscriptionApi, plannerNavigation, appSharedPreference,
+                SpecialClassHomeFeedEvents(screenAnalyticsManager), SpecialClassV2HomeFeedEvents(screenAnalyticsManager),
+                educatorProfileNavigation
+            )
+        }
 
         /**
          * Ten parameters become eleven arguments: analyticsManager is used twice, wrapped as
